The web screen behaves badly when the device is offline. The page is requested anyway, so the user sees the WebView's own error page, and a few hundred milliseconds later the header shows that error page's title instead of the screen name. Nothing retries when the connection returns, so the user has to leave and reopen the screen. The network check at startup looks at the connection but does nothing with the answer.

When there is no network, the screen should say so in the header and load the page on its own once a connection is back. A page that fails because the device went offline should likewise be reloaded automatically.

Right now `loadWebsite` reads the "url" extra and calls `websiteView.loadUrl(url)` with no condition. It runs inside `configViews`, which `onCreate` calls before `initOnclick`. So the request goes out before the code has looked at connectivity. `initOnclick` then gets the active `NetworkInfo` and checks `isConnected()` and the wifi type, but the wifi branch is empty and the other only calls `info.getType()` and discards the value. The result of that check is never used.

Offline, the WebView fails the main-frame load and shows its built-in error page. It still calls `onPageFinished` for that error page. The delayed title callback reads `view.getTitle()` 500 ms later, and if the title is not empty it replaces the header. So the tpl_name the caller passed is replaced by whatever title the error page has. Nothing watches for the connection coming back. The only ways out are the back key or tapping the header, and both go back through history or close the screen.

Take a concrete case. The intent carries tpl_name "Help" and some url U, and the device is in airplane mode. Today `loadUrl(U)` runs, the error page appears, and about half a second later the header may switch to that page's title. If the user turns airplane mode off, nothing happens.

With the change, `loadWebsite` first asks whether a network is connected. If not, it skips the request and records that a load is pending. The header is switched to "网络不可用", and a toast says the page will load when the connection returns. The previous header text, "Help", is saved. When the connectivity broadcast later reports a connection, "Help" goes back into the header and `loadUrl(U)` runs. Once that page finishes, the usual 500 ms title update shows the real page title.

I pull the connectivity test into one private helper, `isNetworkConnected`, that returns `info != null && info.isConnected()`. It keeps the existing `getActiveNetworkInfo` call and the comment about its null return, so every decision point asks the same question. `initOnclick` keeps its name, because `onCreate` calls it. Its body becomes the registration of a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The empty wifi branch goes away. It had no effect, and nothing in this feature cares about the connection type.

The code suggests two other approaches. One is a network callback, registered through the default-network callback API. That needs API 24, and the camera code already branches on `Build.VERSION_CODES.N`, which suggests older devices are still supported. The broadcast works on every level the file seems to target, and it fits the `NetworkInfo` calls already used here. The second option would be to poll from a posted runnable. That is wasteful and still needs its own cleanup. The broadcast is sticky, so registering it delivers the current state right away. This matters because `loadWebsite` may have found no network during `configViews`, and a connection may have come up before `initOnclick` runs. The sticky delivery covers that gap without extra code.

The receiver is registered in `initOnclick` and released in `onDestroy`. That sits next to the existing keyboard-listener cleanup, and the field is then cleared. If it were never unregistered, the destroyed activity would leak and could call `loadUrl` on a dead WebView. The receiver does nothing when a connection event arrives and no load is pending or failed. So normal network changes on a page that loaded fine leave the user's position and history alone.

The second half is a load that fails after start. Examples are a link followed through `shouldOverrideUrlLoading` while offline, or the first load racing a connection drop. For this I override the four-argument `onReceivedError`. It is deprecated, but it reports only main-frame failures on every API level, so I don't need the request-based overload's `isForMainFrame()` check or new imports. Inside, I mark the failure only if `isNetworkConnected()` is false at that moment. A DNS or server error while online keeps today's behaviour: the error page and its title, with no automatic retry. Retrying on a real server error would just loop.

While a failure is marked, the delayed title lambda in `onPageFinished` skips setting the title. The page that just finished is the error page, and the offline notice should stay visible. The flag is read inside the lambda, so its value at the 500 ms mark decides. If the connection returns within that half second, the flag is already cleared, and the error page's title may briefly show. The reload's own `onPageFinished` then sets the real title, which I accept.

When the connection returns after a marked failure, I call `websiteView.reload()` rather than `loadUrl` again. The WebView keeps the failed URL as its current entry, so reload probably repeats that request without pushing a second history entry. Pushing one would make back land on the error page. For the pending first load there is no current entry yet, so the saved "url" extra, now kept in a field, is loaded directly. If that extra is null, `loadUrl(null)` runs, just as it does today, only later.

The header text is saved only the first time the notice appears. A second notice, for example a pending load followed by a failure, must not save "网络不可用" as the text to restore. The restore clears the saved value, so the next offline episode saves fresh. Restoring tpl_name or the previous page title before the new load finishes is harmless, because `onPageFinished` updates it shortly after.

Some things don't change. Header taps and the back key still step through history or finish. The camera intent in `initView` and the directory work in `initData` are untouched. When the device is online at start, `loadUrl` is called at the same point with the same URL as today. The class comment says `onCreate` "checks the active network", and that needs rewording to describe the watching and the deferred or repeated load.

A test should cover these cases. First, starting offline must not call `loadUrl`, must show the notice, and a later connected broadcast must load the extra exactly once and restore "Help". Second, the sticky broadcast at registration time must do nothing on a normal online start. Third, an `onReceivedError` while offline followed by `onPageFinished` must leave the notice in the header, and the next connected broadcast must trigger exactly one `reload()`. Fourth, an error while online must not mark anything. Finally, `onDestroy` must unregister the receiver.

@@ -4,13 +4,19 @@
  * and attaches the WebView and calls loadWebsite, which loads the "url" extra and wires up the
  * progress, title, link and soft-keyboard callbacks. Both the header tap and the back key step
  * back through WebView history before closing the activity. After that, onCreate starts a camera
- * capture, prepares a picture directory and checks the active network.
+ * capture, prepares a picture directory and starts watching connectivity. While there is no
+ * active network the page is not requested and the header shows an offline notice; a main-frame
+ * load that fails because the device is offline is marked the same way. As soon as a connection
+ * comes back the pending page is loaded, or the failed one reloaded, and the header text restored.
  */
 package com.dorroren.web;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +51,16 @@
   ProgressBar progressBar;
   String title;
 
+  // The "url" extra, kept so a load skipped while offline can be started later.
+  String startUrl;
+  // True while the first load waits for a network connection.
+  boolean pageLoadPending;
+  // True after the main frame failed to load while the device was offline.
+  boolean mainFrameFailed;
+  // Header text saved while the offline notice replaces it; null when no notice is shown.
+  CharSequence headerBeforeOffline;
+  BroadcastReceiver networkReceiver;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,8 +104,15 @@
   }
 
   void loadWebsite() {
-    String url = getIntent().getStringExtra("url");
-    websiteView.loadUrl(url);
+    startUrl = getIntent().getStringExtra("url");
+    // Without an active network the request would only end in the WebView's error page, so it is
+    // held back until the receiver registered in initOnclick reports a connection.
+    if (isNetworkConnected()) {
+      websiteView.loadUrl(startUrl);
+    } else {
+      pageLoadPending = true;
+      showOfflineNotice();
+    }
     WebSettings setting = websiteView.getSettings();
     setting.setJavaScriptEnabled(true);
     setting.setAllowFileAccess(false);
@@ -133,14 +156,28 @@
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The title is read 500 ms after loading finishes. An empty title leaves the header
-            // showing its earlier text, such as the tpl_name extra.
+            // showing its earlier text, such as the tpl_name extra. While a failed main-frame load
+            // is marked, the finished page is the WebView's own error page, so its title is not
+            // shown and the offline notice stays in the header.
             textView.postDelayed(
                 () -> {
-                  if (!TextUtils.isEmpty(view.getTitle())) {
+                  if (!mainFrameFailed && !TextUtils.isEmpty(view.getTitle())) {
                     textView.setText(view.getTitle());
                   }
                 },
                 500);
+          }
+
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures. Only failures while offline are
+            // marked for an automatic reload; other errors keep the WebView's error page as before.
+            if (!isNetworkConnected()) {
+              mainFrameFailed = true;
+              showOfflineNotice();
+            }
           }
 
           @Override
@@ -169,6 +206,12 @@
     // Pairs with the registration in loadWebsite so the keyboard listener is released together
     // with the activity.
     KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    // Pairs with the registration in initOnclick so no connectivity event reaches a destroyed
+    // WebView.
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
   }
 
   @Override
@@ -227,16 +270,53 @@
   }
 
   private void initOnclick() {
-
+    // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registration; this
+    // covers a connection that came up between loadWebsite and this point.
+    networkReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+              onNetworkRestored();
+            }
+          }
+        };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private boolean isNetworkConnected() {
     ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
     // getActiveNetworkInfo returns null when no network is active, hence the null check before the
-    // connection and type tests.
+    // connection test.
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    if (info != null && info.isConnected()) {
-      if (info.getType() == connectivityManager.TYPE_WIFI) {
-      } else {
-        info.getType();
-      }
+    return info != null && info.isConnected();
+  }
+
+  private void showOfflineNotice() {
+    // Only the first notice saves what the header showed, so a repeated notice does not save the
+    // notice text itself.
+    if (headerBeforeOffline == null) {
+      headerBeforeOffline = textView.getText();
+    }
+    textView.setText("网络不可用");
+    ToastUtils.showLong("网络不可用，连接恢复后将自动加载");
+  }
+
+  private void onNetworkRestored() {
+    if (!pageLoadPending && !mainFrameFailed) {
+      return;
+    }
+    if (headerBeforeOffline != null) {
+      textView.setText(headerBeforeOffline);
+      headerBeforeOffline = null;
+    }
+    if (pageLoadPending) {
+      pageLoadPending = false;
+      websiteView.loadUrl(startUrl);
+    } else {
+      mainFrameFailed = false;
+      // reload repeats the failed request without adding a second history entry for it.
+      websiteView.reload();
     }
   }
 }
